Some failed station detail requests give the user nothing useful. A successful HTTP response with no body leaves the earlier record and error in place. A rejected request without a server message, or a network failure without exception text, yields an empty error or one ending in "null". Every failed request should clear the record and give a readable message. Messages that already carry text should stay as they are.

The weak spot is in how `onResponse` and `onFailure` turn an outcome into values for `_stationDetailData` and `_errorMessage`. In the successful HTTP branch, all the work sits inside `response.body()?.let { ... }`, so a null body skips the block entirely and neither stream is posted to. Retrofit returns a null body for a 204, for example, and still reports `isSuccessful` as true. If an earlier call has loaded a station, its record then stays in place as if it answered the new request.

The other two gaps concern text. When `baseBean.code` is not 200, or `baseBean.data` is null, the code posts `baseBean.msg` unchanged. A null `msg` therefore gives a null error, which is exactly what the success branch posts, and an observer of `errorMessage` alone cannot tell the two apart. In `onFailure` the message interpolates `t.message`, which is null for exceptions created without a message, so the posted text becomes "服务异常，请稍后再试：null".

I hold the body in a local `baseBean` and make null the first case of an if/else chain. I could keep the `let` and attach an elvis branch for the null case, but that branch would also run whenever the lambda's last expression evaluates to null, which is easy to break later. The explicit chain puts the three outcomes side by side, and each one posts to both streams. For a rejected request I keep the server's `msg` whenever it has text, because it is probably more specific than anything written here. Only a null or blank `msg` falls back to a text that includes `baseBean.code`. That wording also has to suit code 200 with null data, so it says that no station detail was obtained and does not claim a server error.

Take a response with code 500, null data and a null `msg`. Today it posts null to both streams; with the new lines `errorMessage` gets "未获取到站点详情，返回码: 500". With `msg` set to "站点不存在", the posted text is "站点不存在" both before and after. For an `IOException()` without a message, the text changes from "服务异常，请稍后再试：null" to "服务异常，请稍后再试", while an exception whose message is "timeout" still gives "服务异常，请稍后再试：timeout".

`CityAirChangeTrendActivity` obtains this view model through `ViewModelProvider`, and nothing it can call changes its signature. It still has to be checked that its observers cope with a null record arriving after an empty body, although the other failure paths already post one. Tests should pin down the null body after an earlier success, a null and a whitespace-only `msg`, a `msg` with text, code 200 with null data, and `onFailure` with and without an exception message. The first of these matters most, because it must show that the old record is cleared.

@@ -39,19 +39,25 @@
                 response: Response<ZBaseBean<StationDetailBean>>
             ) {
                 if (response.isSuccessful) {
-                    // When the HTTP call succeeds but the body is null, nothing is posted or
-                    // logged and the previous values stay.
-                    response.body()?.let { baseBean ->
-                        if (baseBean.code == 200 && baseBean.data != null) {
-                            Log.e(TAG, "onResponse: 成功")
-                            _stationDetailData.postValue(baseBean.data)
-                            _errorMessage.postValue(null)
-                        } else {
-                            Log.e(TAG, "onResponse: 失败")
-                            _stationDetailData.postValue(null)
-                            // The server's msg goes out as is, with no fallback text.
-                            _errorMessage.postValue(baseBean.msg)
-                        }
+                    val baseBean = response.body()
+                    if (baseBean == null) {
+                        // A successful status without a body (204, for example) is a failure here,
+                        // so that the record from an earlier call does not stay.
+                        Log.e(TAG, "onResponse: 响应内容为空")
+                        _stationDetailData.postValue(null)
+                        _errorMessage.postValue("服务返回内容为空，请稍后再试")
+                    } else if (baseBean.code == 200 && baseBean.data != null) {
+                        Log.e(TAG, "onResponse: 成功")
+                        _stationDetailData.postValue(baseBean.data)
+                        _errorMessage.postValue(null)
+                    } else {
+                        Log.e(TAG, "onResponse: 失败")
+                        _stationDetailData.postValue(null)
+                        // The server's msg goes out as is; the fallback covers a null or blank one.
+                        _errorMessage.postValue(
+                            baseBean.msg.takeUnless { it.isNullOrBlank() }
+                                ?: "未获取到站点详情，返回码: ${baseBean.code}"
+                        )
                     }
                 } else {
                     Log.e(TAG, "onFailure: 请求失败，HTTP 状态" + response.code())
@@ -65,7 +71,11 @@
             override fun onFailure(call: Call<ZBaseBean<StationDetailBean>>, t: Throwable) {
                 Log.e(TAG, "onFailure: 服务异常，请稍后再试：" + t.message)
                 _stationDetailData.postValue(null)
-                _errorMessage.postValue("服务异常，请稍后再试：${t.message}")
+                // Some exceptions carry no message; leave the detail out rather than show "null".
+                val detail = t.message
+                _errorMessage.postValue(
+                    if (detail.isNullOrBlank()) "服务异常，请稍后再试" else "服务异常，请稍后再试：$detail"
+                )
             }
         })
     }
